A grade or class in the leave data can arrive without its count, that is null, empty or blank, even though the records it should count are there. The model then hands back that missing value, so a screen has no number to show for students it can plainly list.

A missing class count should read as the number of its student records, and a missing grade count as the total of its classes' counts. An empty list counts as "0". Counts that do arrive must read exactly as now, and a count that cannot be fully worked out must stay as it arrived.

Both count getters do nothing but return their field. getGradestunum returns gradestunum and getStunum returns stunum, whatever state the text is in. If the count never arrived, the caller gets null or an empty string, even when the list stored beside it could answer the question. The cause is that each bean treats its count and its list as unrelated, although the comment on stunum already speaks of the count matching the size of stuleavedt.

That comment is what I rest the rule on. It says that nothing checks whether stunum matches the size of stuleavedt, which only makes sense if the two are meant to agree. So when stunum is absent, the size of the list is the natural value for it. For a grade, the equivalent is the sum over the classes in classModel. I take that relation as the probable meaning of gradestunum; it is worth confirming against a real response that a grade's number equals the sum of its classes' numbers.

I could have made the list always win, so that the count is never out of step with the records. I decide against it. A supplied count that differs from the list may be deliberate, for instance if only some of the records are sent, and overriding it would change numbers that screens display today. Filling in only what is missing leaves every supplied value alone, including one that disagrees with its list, and the comment on stunum should go on saying that no check is made.

The other place to do this would be the setters, computing the count when the list is stored. That depends on the order in which the two setters run, and RequestCenter hands this class to a request helper that probably fills the fields directly, without calling setters at all. Working the value out in the getter avoids both problems. It also keeps the fields exactly as they arrived, so nothing derived is ever stored and a list replaced later gives a fresh answer.

Take a class whose stunum is null and whose stuleavedt holds three records. Today getStunum returns null. With the new lines, the text is missing and the list is not null, so it returns "3". If the same class has stunum "5", the first condition returns "5" before the list is looked at, just as today.

Take now a grade with an empty gradestunum and two classes, one with stunum "12" and one with no stunum but two records. Today getGradestunum returns the empty string. Under the new lines the first class contributes 12 and the second contributes 2 through its own getter, so the grade returns "14". Going through getStunum rather than the bare field matters here, because otherwise a grade would give up just when its classes are in the very state this work is meant to handle.

The harder question is a grade where some class has no usable number. Skipping that class would give a total that looks real and is too low, which is worse than no number at all. So as soon as one class cannot be counted, the getter returns gradestunum as it arrived. That covers a class with neither count nor list, a null entry in the list, and a class count that is not a whole number or is negative. This matters for LeaveScreensTest, which builds a grade around a single empty ClassModelBean: with no count set on that grade, it gets null back, the same as now.

Parsing has to be contained. A getter that has never thrown must not start throwing NumberFormatException because one class carries odd text, so the helper catches it and answers -1, and it maps negative numbers to -1 too. That gives the grade loop a single test, count below zero, for every unusable case. I add into a long, so that several large values cannot wrap around into a nonsense total.

Missing needs one definition shared by both getters. I take null, empty and whitespace-only text as missing, since none of them shows a reader anything. "0" is not missing and comes back as "0". An empty list is a real answer as well: a class with an empty stuleavedt and no stunum now reads "0", and so does a grade with an empty classModel and no gradestunum. A null list tells us nothing, so there the held text is returned untouched. Private static helpers on the outer class serve here, since the nested beans can call them and nothing new becomes visible to other code.

One limit remains: the size of stuleavedt counts records, so if a student had two records in one class they would count as two. I could count distinct stuId values, but the existing comment compares stunum with the size of the list, and I prefer to follow it rather than invent a second meaning. The return type also stays String, because adapters such as MainAdapter and MainqingjiazhongAdapter take these beans and probably put the text straight into a view.

Several comments need care alongside the code. The one at the top says that every field has a plain getter and setter, which stops being true for these two counts. The comments on gradestunum and stunum should each say what happens when the value is absent, and the two getters should state their rule themselves. The advice that callers must parse before doing arithmetic still holds, because what comes back is still text.

Tests should pin down the pairs that are easy to confuse. A supplied count must win over a list of a different size; null, empty and blank text must all fall back to the list; an empty list must give "0" while a null list gives back the held text. For a grade, I would check a total mixing a supplied and a worked-out class count, and then the same grade with one class that has neither, or whose count is "abc", expecting the grade's held value and no exception.

@@ -2,7 +2,8 @@
  * Nests three levels: grades as DataBean, their classes as ClassModelBean, and per-student
  * StuleavedtBean records. Counts such as gradestunum, stunum and dayNum arrive as strings, as do
  * times, so any arithmetic needs parsing by the caller. MainqingjiazhongAdapter takes a list of
- * DataBean as its data. Every field has a plain getter and setter, and a list the data never
+ * DataBean as its data. Every field has a plain getter and setter, except that the getters of
+ * gradestunum and stunum work a missing count out from the lists below it. A list the data never
  * supplied stays null.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.model;
@@ -31,6 +32,28 @@
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Whether a count never arrived: null, empty or nothing but whitespace. "0" is a count.
+     */
+    private static boolean isMissing(String count) {
+        return count == null || count.trim().isEmpty();
+    }
+
+    /**
+     * The number a count's text stands for, or -1 when it is missing, negative or not a whole
+     * number.
+     */
+    private static int parseCount(String count) {
+        if (isMissing(count)) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class DataBean {
@@ -42,7 +65,8 @@
         private String gradename;
         /**
          * A count held as text, so it must be parsed before adding or comparing; for example, "9"
-         * sorts after "12" as a string.
+         * sorts after "12" as a string. It holds what arrived, which may be nothing;
+         * getGradestunum then turns to the classes.
          */
         private String gradestunum;
 
@@ -62,8 +86,24 @@
             this.gradename = gradename;
         }
 
+        /**
+         * The count as it arrived or, when it is missing, the sum of the classes' counts. If any
+         * class has no usable count the missing value is returned as it is, because a partial sum
+         * would pass for a real one.
+         */
         public String getGradestunum() {
-            return gradestunum;
+            if (!isMissing(gradestunum) || classModel == null) {
+                return gradestunum;
+            }
+            long total = 0;
+            for (ClassModelBean classBean : classModel) {
+                int count = classBean == null ? -1 : parseCount(classBean.getStunum());
+                if (count < 0) {
+                    return gradestunum;
+                }
+                total += count;
+            }
+            return String.valueOf(total);
         }
 
         public void setGradestunum(String gradestunum) {
@@ -81,8 +121,8 @@
              */
             private List<StuleavedtBean> stuleavedt;
             /**
-             * A per-class count held as text; nothing here checks that it matches the size of
-             * stuleavedt.
+             * A per-class count held as text; nothing here checks that a supplied count matches
+             * the size of stuleavedt. When it is missing, getStunum answers with that size.
              */
             private String stunum;
 
@@ -102,8 +142,15 @@
                 this.stuleavedt = stuleavedt;
             }
 
+            /**
+             * The count as it arrived or, when it is missing, the number of records in
+             * stuleavedt. With no list either, the missing value is returned as it is.
+             */
             public String getStunum() {
-                return stunum;
+                if (!isMissing(stunum) || stuleavedt == null) {
+                    return stunum;
+                }
+                return String.valueOf(stuleavedt.size());
             }
 
             public void setStunum(String stunum) {
